In ComponentScreenTopAppBar the three slots always split the row 0.6 : 1 : 0.6, whatever they contain. A slightly long title is therefore cut with an ellipsis while the clear slot beside it is partly empty, and a long translated clear label is cut while a short title leaves room unused.

Let the title and the clear label use each other's spare width, so that text is shortened only when the two really do not fit together. When both are too long, today's proportions should apply. The title must still start where it does now, and the back area must keep its size.

The header is a Row with three weighted children. The back slot and the clear slot each carry `weight(WEIGHT_ACTION_SIDE)`, which is 0.6f, and the title carries `weight(1f)`. A weight fills its share by default, so every child is exactly as wide as its fraction of the padded row: about 27% for each side and about 45% for the title. What the children contain never enters the calculation.

That is the cause of both kinds of truncation. Title and label are single-line texts that end in an ellipsis when they run out of width. A title that needs half the row is cut even if the clear label fills only part of its own slot. The reverse happens with a long translation of the label next to a one-word title.

Numbers make it concrete. I take a padded row of 330 pixels, so each side gets 90 and the title gets 150. With a title that needs 170 and a clear slot that needs 60 including the label's start padding, the title is cut at 150 today while 30 pixels of the clear slot stay empty. With a title that needs 80 and a clear slot that needs 130, the label is cut at 90 while the title leaves 70 unused.

The smallest alternative is to drop the side weights and let both side slots wrap their content. I reject it because the title would then begin right after the back icon on every screen, and the back tap area, which today covers the whole side slot, would shrink to the icon. Changing the 0.6f constant is no better, since it only moves the point where one text is cut at the expense of the other. A Row cannot express "take what the neighbour does not need, but never less than this share", so I want a small custom `Layout` for the three slots.

I keep the back slot at its fixed share and only move the boundary between the title and the clear slot. Letting the title also grow towards the start would win more room, but its starting point would then depend on its length. Since titles cross-fade when they change, a long title followed by a short one would make the text jump sideways. With a fixed start, only the far edge of the title slot moves, and the clear label is aligned to the end of its own slot, so neither text shifts.

The rule fits in one expression. The clear slot would like whatever remains of the shared width after the title's full width. That value is clamped between the smaller and the larger of two numbers, namely the width the clear slot needs and its default share. For the first example, the shared width is 240, 240 minus 170 is 70, and the range is 60 to 90, so the clear slot gets 70 and the title gets its full 170. For the second example, 240 minus 80 is 160 and the range is 90 to 130, so the clear slot gets 130 and the title slot gets 110, which still holds its 80 pixels.

The clamp also covers the remaining cases. When both texts are short, the upper bound is the default share, so the split is today's one, and the clear tap area does not spread over empty space beside a short title. That matters because clearing is not something a user should trigger by touching blank header. When both are too long, say 200 for the title and 120 for the clear slot, 240 minus 200 is 40 and the lower bound is 90, so the split is again 150 and 90. When the title needs 190 and the clear slot only 60, the title gets 180: it is still shortened, but only after all the spare room is used.

The needed widths come from `maxIntrinsicWidth` on the title and clear slots. For a single-line text without soft wrapping that is the full line width, and for the clear slot it includes the label's start padding, which keeps a gap between the two texts. `AnimatedContent` supports intrinsic measurement and reports the widest of its current children, so during a cross-fade the outgoing title also counts. Measuring the strings separately with a text measurer would duplicate the style and padding, and it would ignore the title that is fading out.

The title animation needs one adjustment. By default `AnimatedContent` also animates its own size between the old and the new content. Today every title fills the same weighted width, so that makes no difference. Once the slot width can change with the title, a size animation would run inside a slot whose width the layout has already fixed, and the text could drift. I therefore turn the size transform off with `using null` and leave the fade in and fade out as they are.

The new layout also has to take over what the Row does. Each slot is measured at an exact width with no minimum height, the bar is as tall as its tallest slot, and each slot is centred vertically. `placeRelative` keeps the mirrored order in right-to-left languages. If a parent offers unbounded width there is nothing sensible to divide, so the layout uses the minimum width instead of treating infinity as a size. The shares are rounded to whole pixels, so the boundaries may differ from the Row's by a pixel.

Callers do not have to do anything, because the public signature, its defaults, the callbacks and the three test tags stay as they are. What can change is the size of two tagged areas. Next to a long title, the clear slot and its tap area can shrink to the label plus its padding, and next to a long label they can grow. Screenshot tests that use long texts probably need a fresh look.

Tests should pin the width rule directly with the values above: 70, 130, 90 for two long texts, and 90 for two short ones. An empty title deserves its own case, because the clear slot may then grow to its full need, up to the whole shared width. A Compose test should then check that the title's left edge is the same for a short and a long title, and that the back slot keeps its width in both. I make the width calculation a plain `internal` function, so that those number cases need no composition.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -41,12 +42,18 @@
 import com.welnezo.core_compose.utils.clickableWithoutRipple
 import com.welnezo.core_compose.utils.textToDisplay
 import com.welnezo.filterui.R
+import kotlin.math.roundToInt
 
 /**
- * This is the weight of each side slot against the title's 1f. The row splits its width 0.6 : 1 :
- * 0.6, so after padding the title gets 1/2.2, about 45%, and each side gets about 27%.
+ * This is the weight of each side slot against the title's 1f. By default the bar splits its width
+ * 0.6 : 1 : 0.6, so after padding the title gets 1/2.2, about 45%, and each side gets about 27%.
+ * The back slot always keeps its share, while the title and the clear slot can use each other's
+ * spare width, see [clearSlotWidth].
  */
 private const val WEIGHT_ACTION_SIDE = 0.6f
+
+/** The weights of the back slot, the title and the clear slot added up. */
+private const val WEIGHT_TOTAL = 1f + 2 * WEIGHT_ACTION_SIDE
 
 @Composable
 fun ComponentScreenTopAppBar(
@@ -60,19 +67,16 @@
     // orEmpty turns a null result into an empty string, so AnimatedContent and Text always receive
     // a non-null title.
     val titleString = textToDisplay(title, titleResId).orEmpty()
-    Row(
+    TopAppBarSlots(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
-            .padding(vertical = spacingM(), horizontal = spacingM()),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = spacingM(), horizontal = spacingM())
     ) {
         // The whole side slot, not just the icon, calls onBackClick when tapped, and shows no
         // ripple.
         Row(
             modifier = Modifier
-                .weight(WEIGHT_ACTION_SIDE)
                 .clickableWithoutRipple(onClick = onBackClick)
                 .testTag(testTags.first.tag),
             horizontalArrangement = Arrangement.Start,
@@ -86,10 +90,9 @@
         AnimatedContent(
             targetState = titleString,
             label = "titleAnimation",
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            modifier = Modifier
-                .weight(1f)
-                .testTag(testTags.second.tag),
+            // TopAppBarSlots decides the width, so the size itself must not be animated as well.
+            transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+            modifier = Modifier.testTag(testTags.second.tag),
         ) { title ->
             Text(
                 text = title,
@@ -105,7 +108,6 @@
         Box(
             modifier = Modifier
                 .clickableWithoutRipple(onClick = { onClearClick() })
-                .weight(WEIGHT_ACTION_SIDE)
                 .testTag(testTags.third.tag),
             contentAlignment = Alignment.TopStart
         ) {
@@ -126,3 +128,59 @@
         }
     }
 }
+
+/**
+ * Places exactly three children next to each other, in this order: back slot, title, clear slot.
+ * The back slot has a fixed share of the width, so the title always starts at the same position.
+ * The rest is divided between the title and the clear slot by [clearSlotWidth].
+ */
+@Composable
+private fun TopAppBarSlots(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backSlot, titleSlot, clearSlot) = measurables
+        // An unbounded width cannot be divided, so the minimum width is used instead.
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val sideWidth = (barWidth * WEIGHT_ACTION_SIDE / WEIGHT_TOTAL).roundToInt()
+        val sharedWidth = barWidth - sideWidth
+        val clearWidth = clearSlotWidth(
+            sharedWidth = sharedWidth,
+            defaultWidth = sideWidth,
+            titleNeed = titleSlot.maxIntrinsicWidth(constraints.maxHeight),
+            clearNeed = clearSlot.maxIntrinsicWidth(constraints.maxHeight)
+        )
+
+        fun slotConstraints(width: Int) =
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+
+        val back = backSlot.measure(slotConstraints(sideWidth))
+        val title = titleSlot.measure(slotConstraints(sharedWidth - clearWidth))
+        val clear = clearSlot.measure(slotConstraints(clearWidth))
+        val barHeight = maxOf(constraints.minHeight, back.height, title.height, clear.height)
+
+        layout(barWidth, barHeight) {
+            fun centred(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+            back.placeRelative(0, centred(back.height))
+            title.placeRelative(sideWidth, centred(title.height))
+            clear.placeRelative(barWidth - clearWidth, centred(clear.height))
+        }
+    }
+}
+
+/**
+ * Returns the width of the clear slot within [sharedWidth], which it shares with the title. The
+ * slot shrinks below [defaultWidth] only for a long title and never below [clearNeed], and it
+ * grows beyond [defaultWidth] only for a long label and only into space the title leaves free. If
+ * both are too long, it keeps [defaultWidth].
+ */
+internal fun clearSlotWidth(
+    sharedWidth: Int,
+    defaultWidth: Int,
+    titleNeed: Int,
+    clearNeed: Int
+): Int = (sharedWidth - titleNeed).coerceIn(
+    minOf(clearNeed, defaultWidth),
+    maxOf(clearNeed, defaultWidth)
+)
